Several Ultrasonic Shield checks can pass without proving what they claim. The silence test waits half a second and counts alerts, but it would pass just as well if the service never opened the microphone. The beacon test accepts an active_freqs field from any server record, not necessarily the beacon report. The permission tests never check that detection stays off before the grant or after a denial, nor that a later switch-on avoids a second dialog. A missing service start fails as a bare NullPointerException. Each of these cases should fail clearly when the behaviour breaks.

The silence case is the weakest spot. `silenceRaisesNothing` installs a zero-amplitude source, builds the service, settles for 500 ms and then asserts zero alerts and an empty record list. Each of those assertions is also true of a service that never reads the microphone. That could be a service whose recording thread fails to start, one that returns early on a missing permission, or one that reads the wrong source. The test would stay green in every one of those cases, so it guards almost nothing. The beacon test at least needs a read before it can succeed, but the silence test has no such anchor.

To fix this, the test needs to see that samples are being consumed. The audio source comes from `hear`, and its `readInShortArray` already loops over each requested sample while advancing `t[0]`. That is the natural place to count reads. I want `hear` to hand back a counter that grows by `size` on every read. The silence test can then first wait until something has been read, and afterwards check that reading went on through the settle period.

The counter is written from whatever thread the service reads on and polled from the test thread. A plain `int[]`, like `t`, gives the test thread no guarantee of seeing the updates. An `AtomicLong` does, and it comes from the standard library, so the only cost is one import. I leave `t` as it is. It only drives the sine phase, it is touched only on the reading thread, and keeping it separate leaves the waveform code and its comments unchanged.

I considered replacing `t` with the atomic counter and deriving the phase from it. That would merge two jobs, the sine phase and the read count, into one variable, and the phase would then depend on an atomic increment inside a tight per-sample loop. Keeping one plain counter for the phase and one atomic for the read count is clearer. Calling `addAndGet(size)` once per read, right before `return size`, matches what the method already promises: every read is filled in full.

With the counter returned, the silence test first calls `waitFor(() -> heard.get() > 0)`. That has the same lambda shape as the existing `waitFor` call on server records, so it should fit the helper's parameter type. The helper probably fails the test if the condition never becomes true. The test then stores `before = heard.get()`, settles 500 ms, and asserts `heard.get() > before` with a message before the existing zero-alert and empty-records checks. Take a service that never reads. Today it passes with 0 alerts and no records. With the change, `heard` stays at 0 and the wait fails. Now take a service that reads one buffer and then stops. Today it passes. With the change, `heard` equals `before` after the settle, and the test fails with "the service stopped reading the microphone". A correctly looping service moves `heard` well past `before` and still produces 0 alerts and no records, so it keeps passing.

The beacon test has a looser weakness. It waits until some record has kind `ultrasonic_beacon`. It then asserts that some record, any record, has a body containing `"active_freqs"`. These are two independent `anyMatch` calls. If the beacon report lacked the field but some other report included it, the assertion would still pass. The comment says "The report must carry an active_freqs field", meaning the beacon report. So I join the two conditions into one predicate over the same record: kind equals `ultrasonic_beacon` and body contains `"active_freqs"`. This is strictly tighter and drops no check. The comment is reworded so it says that the beacon record itself must carry the field. The beacon test ignores the counter that `hear` now returns, and that is harmless.

The permission flow has gaps too. In `switchAsksForTheMicrophoneThenStartsDetection`, right after the first click, the test checks only that `RECORD_AUDIO` was requested. Nothing stops the app from starting the service before the user answers, which would run detection without the permission. Immediately after the request assertion, I add `assertNull` on `getNextStartedService()`. That call consumes the queue entry it returns, but when nothing is queued it returns null and changes nothing, so the later `nextService()` after the grant still sees the start caused by the grant.

The same test's comment says the re-enabling click starts the service "with no new request", but nothing checks that. I keep the object returned by `getLastRequestedPermission()` after the first click, typed as `Object` so that no shadow request type needs importing. After the re-enabling click I assert with `assertSame` that the last request is still that same object. The shadow records a new request object each time the activity requests permissions, so a second dialog would replace it and fail this check. Today, an app that asked again on every switch-on passes. After the change, it fails.

The denial test clicks the switch and immediately delivers a denial. It never confirms that the click actually asked for the microphone, so a click that skipped the request would go unnoticed. It also never checks that a denial leaves detection off. It checks the switch state, the saved preference and the settings intent, but not the service. I add the same `assertArrayEquals` on the requested permissions after the click. After the settings assertions, I add `assertNull` on the next started service. Both are new checks, and the existing ones stay as they are.

`nextService()` currently chains `getNextStartedService().getComponent().getClassName()`. Its comment admits that when nothing was started the call throws. That throw is a NullPointerException deep in a chain, and it says nothing about what was expected. I split the chain so the intent is assigned first and checked with `assertNotNull` and a message saying a service start was expected. Only then is the class name read. The comment changes from "this call then throws" to say it fails with a message. The helper's name, signature and return value stay the same for the two call sites in the switch test.

The new assertions need `assertNotNull`, `assertNull` and `assertSame` among the static JUnit imports, which I keep in alphabetical order with the others. `AtomicLong` needs its own import. I put it in its own group after the androidx import, since the file groups imports by root package.

There are edge cases to check. The `heard.get() > 0` wait depends on the service doing at least one read. A zero-amplitude source still returns `size` samples per read, so a service that reads anything advances the counter even though every sample is 0. The `before` snapshot is taken after the wait, so the later growth check covers only the settle window. A service that reads at a real-time pace, rather than spinning, still reads several buffers in 500 ms. A service that stops after its first buffer is exactly what the check should catch. `ShadowAudioRecord` probably resets its source between tests, so the counter from one test does not affect the next. Each call to `hear` also creates a fresh `AtomicLong`.

What these tests should now pin down is this. Silence produces no alert and no report while the microphone is being read, not merely while nothing happens. The beacon report itself carries `active_freqs`. Detection stays off until the permission is granted and stays off after a denial. Turning the switch back on while holding the permission starts detection without a second request. The existing assertions on the toast text, the single alert, the settings action and the package URI stay exactly as they are.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import android.provider.Settings;
 
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,14 +70,21 @@
 
     private static String nextService() {
         // getNextStartedService removes what it returns, so each call sees the next start in turn.
-        // With nothing left it returns null, and this call then throws.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName();
+        // With nothing left it returns null, and this call then fails with a message instead of a
+        // NullPointerException further on.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("expected a service to have been started", started);
+        return started.getComponent().getClassName();
     }
 
     @Test public void switchAsksForTheMicrophoneThenStartsDetection() {
         HomeActivity a = home();
         a.findViewById(R.id.switch_ultrasonic).performClick();
         assertArrayEquals(MIC, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        // Until the answer arrives nothing may be started, since the service could not record yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Kept so the later clicks can be shown not to ask again.
+        Object asked = shadowOf(a).getLastRequestedPermission();
         // The shadow is granted the permission before the result is delivered, so any permission
         // check made inside the callback also sees it as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
@@ -86,6 +98,8 @@
         // already held, that starts the service directly, with no new request.
         a.findViewById(R.id.switch_ultrasonic).performClick();
         assertEquals(UltrasonicDetectorService.class.getName(), nextService());
+        // No second dialog: the last request is still the one made by the first click.
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
         assertEquals("Ultrasonic Shield active", ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,6 +107,8 @@
         HomeActivity a = home();
         SwitchCompat ultrasonic = a.findViewById(R.id.switch_ultrasonic);
         ultrasonic.performClick();
+        // The click must really have asked for the microphone before a denial can answer it.
+        assertArrayEquals(MIC, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         // A denial must switch off, save false, and open the app's details page in Settings.
         a.onRequestPermissionsResult(101, MIC, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(ultrasonic.isChecked());
@@ -101,13 +117,20 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The details page is addressed with a package: URI for this app.
         assertEquals("package:com.oblavan.guarddex", settings.getDataString());
+        // Neither the click nor the denial may start detection.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
-    /** Two beacon tones, or silence, as the microphone hears them. */
-    private static void hear(double amplitude) {
+    /**
+     * Two beacon tones, or silence, as the microphone hears them. The returned counter grows by
+     * every sample the service reads, so a test can tell that the microphone is really being read.
+     */
+    private static AtomicLong hear(double amplitude) {
         // t is a one-element array so the anonymous class can keep a sample counter across reads.
         // Carrying t on keeps both sine waves continuous from one buffer to the next.
         int[] t = {0};
+        // The service reads on its own thread while the test polls, so this count is atomic.
+        AtomicLong heard = new AtomicLong();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // Each sample is the sum of an 18000 Hz and a 19500 Hz sine at a 44100 Hz sample
@@ -117,10 +140,12 @@
                     data[offset + i] = (short) (amplitude * (Math.sin(2 * Math.PI * 18000 * t[0] / 44100.0)
                             + Math.sin(2 * Math.PI * 19500 * t[0] / 44100.0)));
                 }
+                heard.addAndGet(size);
                 // Every read is filled in full, so a read never comes back short.
                 return size;
             }
         });
+        return heard;
     }
 
     private static long alerts() {
@@ -139,8 +164,10 @@
         // id 1.
         service = Robolectric.buildService(UltrasonicDetectorService.class).create().startCommand(0, 1);
         waitFor(() -> server.records().stream().anyMatch(r -> r.kind.equals("ultrasonic_beacon")));
-        // The report must carry an active_freqs field.
-        assertTrue(server.records().stream().anyMatch(r -> r.body.contains("\"active_freqs\"")));
+        // The beacon report itself must carry an active_freqs field; another record carrying it
+        // would not do.
+        assertTrue(server.records().stream().anyMatch(r -> r.kind.equals("ultrasonic_beacon")
+                && r.body.contains("\"active_freqs\"")));
         // A further 300 ms lets more detections of the still-playing tones arrive; a count of 1
         // shows they don't raise a second alert.
         Support.settle(300);
@@ -149,10 +176,16 @@
 
     @Test public void silenceRaisesNothing() {
         configure(server.url(), "demo-token");
-        hear(0);
+        AtomicLong heard = hear(0);
         service = Robolectric.buildService(UltrasonicDetectorService.class).create().startCommand(0, 1);
-        // After 500 ms of zero samples there must be no alert and no server record of any kind.
+        // Waiting for the first read keeps the test from passing on a service that never opened the
+        // microphone.
+        waitFor(() -> heard.get() > 0);
+        long before = heard.get();
+        // After a further 500 ms of zero samples there must be no alert and no server record of any
+        // kind, and the service must have kept reading all along.
         Support.settle(500);
+        assertTrue("the service stopped reading the microphone", heard.get() > before);
         assertEquals(0, alerts());
         assertTrue(server.records().isEmpty());
     }
